In ActionRunner, the branches for ids 10, 11, 12, 13, 15 and 16 each spell out the same scaffolding. Each one skips a null delegate and then ends with a separate Unit line, so that the event call's own result does not leak out of invoke. Only the view, delegate and data types really differ, and they are hard to pick out. A new branch that forgets the last line would silently return something else. Please state that shared handling once, so that each branch shows only its own types and event lookup. Behaviour must stay exactly as it is for every id.

The six branches for ids 10, 11, 12, 13, 15 and 16 do one job. Each casts the receiver to its view type, casts typedDelegate to a nullable delegate type, reads the event from the brick's data, and passes that event to performEvent on the delegate's flox. Around that job, every branch repeats the same frame: an outer safe call with let for the delegate, and a closing Unit expression.

The Unit line is there because of how the result is typed. The when expression yields Any?, so a branch that ended with the let chain would return null when something is missing, or whatever performEvent returns when the event fires. Nothing in the type system would object if somebody left Unit out of a new branch, because any value fits Any?. That makes the repetition more than a cosmetic issue: six copies of a rule depend on each author remembering it.

I want the rule to live in one private function of the class, withBrickDelegate, which takes the nullable delegate and a lambda that receives it as non-null. The function has a block body and therefore returns Unit by declaration, and its lambda parameter is typed as returning Unit, so the result of performEvent is dropped at that boundary. A branch can then be a direct call to the function, and its return value is right without a closing line. I make the function inline because it only wraps a null check, so the lambda needs no object of its own.

I considered going further and moving the event lookup and the performEvent call into the shared function too. The delegates are distinct types, and these branches rely on no common supertype that offers brick and flox. A fully shared version would need extra lambdas for the event and for the firing, or an explicit event type that these branches never name. Each call would then be about as long as the code it replaces. Leaving the lookup in the branch also keeps the one meaningful difference in view: ids 10 to 12 read brick with a safe call, while ids 13, 15 and 16 read it directly. I do not want to even that out, because it would change what happens for a null brick.

Ids 14 and 17 stay as they are. The null check alone would fit them, but they do not fire the event of a brick's data: the comment on id 14 says that it fires the model's closeButtonEvent, and the one on id 17 says that its event comes from the title's secondLevel model. Limiting the function to the brick branches lets its name say exactly what it serves.

Take id 10 with a FujiActivityView whose typedDelegate is null. Today the outer let is skipped and the branch returns Unit. With the new function, the condition delegate != null is false, the lambda never runs, and the result is again Unit. Now take id 12 with a FujiButtonView whose delegate, brick, data and event are all present. Today performEvent is called once with that event, and the trailing Unit is returned. Afterwards the same call happens once inside the lambda, and the function returns Unit.

Failures keep their shape as well. Both casts on the receiver side are still evaluated before anything else, as the argument of the call, so a receiver or delegate of the wrong type still throws ClassCastException. The cast of the brick's data still runs only when the delegate is non-null. Callers notice nothing: the constructor and invoke keep their signatures, and the program's direct constructions with ids 9 and 24 do not reach these branches at all.

A test should cover each of the six ids with a full chain, checking that performEvent receives the event exactly once and that invoke returns Unit even when performEvent is stubbed to return something else, if its signature allows that. It should also cover a null delegate, null data and a null event, each giving Unit with no event fired. For ids 10 to 12, a null brick belongs in the same group.

@@ -118,31 +118,19 @@
             // delegate, and the event fires through that delegate's flox only when the delegate,
             // its brick data and the event are all non-null. Any null along the chain makes the
             // branch a no-op returning Unit.
-            10 -> {
-                ((receiver as FujiActivityView).typedDelegate as FujiActivityDelegate?)?.let {
-                    (it.brick?.data as FujiActivityDTO?)?.event?.let { event -> it.flox.performEvent(event) }
-                }
-                Unit
-            }
-            11 -> {
-                ((receiver as FujiBannerView2).typedDelegate as FujiBannerDelegate?)?.let {
-                    (it.brick?.data as FujiBannerDTO?)?.event?.let { event -> it.flox.performEvent(event) }
-                }
-                Unit
-            }
-            12 -> {
-                ((receiver as FujiButtonView).typedDelegate as FujiButtonDelegate?)?.let {
-                    (it.brick?.data as FujiButtonDTO?)?.event?.let { event -> it.flox.performEvent(event) }
-                }
-                Unit
+            10 -> withBrickDelegate((receiver as FujiActivityView).typedDelegate as FujiActivityDelegate?) {
+                (it.brick?.data as FujiActivityDTO?)?.event?.let { event -> it.flox.performEvent(event) }
+            }
+            11 -> withBrickDelegate((receiver as FujiBannerView2).typedDelegate as FujiBannerDelegate?) {
+                (it.brick?.data as FujiBannerDTO?)?.event?.let { event -> it.flox.performEvent(event) }
+            }
+            12 -> withBrickDelegate((receiver as FujiButtonView).typedDelegate as FujiButtonDelegate?) {
+                (it.brick?.data as FujiButtonDTO?)?.event?.let { event -> it.flox.performEvent(event) }
             }
             // Unlike ids 10 to 12, the brick is read here without a safe call. Only the delegate,
             // the data and the event are treated as possibly null.
-            13 -> {
-                ((receiver as FujiCardView).typedDelegate as FujiCardDelegate?)?.let {
-                    (it.brick.data as FujiCardDTO?)?.event?.let { event -> it.flox.performEvent(event) }
-                }
-                Unit
+            13 -> withBrickDelegate((receiver as FujiCardView).typedDelegate as FujiCardDelegate?) {
+                (it.brick.data as FujiCardDTO?)?.event?.let { event -> it.flox.performEvent(event) }
             }
             // The delegate must also be an OnboardingSheetListener, or the cast throws. This
             // branch fires the model's closeButtonEvent, not a brick event.
@@ -154,17 +142,11 @@
                 }
                 Unit
             }
-            15 -> {
-                ((receiver as FujiSuggestionView).typedDelegate as FujiSuggestionDelegate?)?.let {
-                    (it.brick.data as FujiSuggestionDTO?)?.event?.let { event -> it.flox.performEvent(event) }
-                }
-                Unit
-            }
-            16 -> {
-                ((receiver as FujiTextLinkView).typedDelegate as FujiTextLinkBinder?)?.let {
-                    (it.brick.data as FujiTextLinkDTO?)?.event?.let { event -> it.flox.performEvent(event) }
-                }
-                Unit
+            15 -> withBrickDelegate((receiver as FujiSuggestionView).typedDelegate as FujiSuggestionDelegate?) {
+                (it.brick.data as FujiSuggestionDTO?)?.event?.let { event -> it.flox.performEvent(event) }
+            }
+            16 -> withBrickDelegate((receiver as FujiTextLinkView).typedDelegate as FujiTextLinkBinder?) {
+                (it.brick.data as FujiTextLinkDTO?)?.event?.let { event -> it.flox.performEvent(event) }
             }
             // The event comes from the title's secondLevel model, so nothing fires when
             // secondLevel or its event is null.
@@ -232,4 +214,12 @@
                     ConsumableEvent(LimitsDetailAction.Closed)
                 } ?: ConsumableEvent(LimitsDetailAction.Dismissed)
         }
+
+    // Runs perform on the delegate of a brick view, or does nothing when the delegate is null. It
+    // always returns Unit, so the result of performing the event never becomes the result of invoke.
+    private inline fun <D : Any> withBrickDelegate(delegate: D?, perform: (D) -> Unit) {
+        if (delegate != null) {
+            perform(delegate)
+        }
+    }
 }
